Building the record for a device stops with an exception as soon as one piece of supporting data is bad: an absent history or queue list in SessionStore, a queue entry without a number, or an active session that has no capability map. The device then gets no record at all, although only its description, rank or capabilities are affected. Build the record anyway, treat the unusable piece as having nothing to offer, and write a warning that says which piece was unusable. Lookups over sound data must give the same results as today.

The build function fills one Record from several sources, and three of them are optional in nature: a description from the store's history, a rank from the store's queue, and the capability names of the current session. The code around each of them already has an answer for finding nothing. A history scan without a match gives an empty string, a queue scan without a match gives rank 0, and a missing session gives an empty map. What is missing is the same tolerance when the source itself is bad.

For the two lists the cause is the cast. Both `store.history` and `rankStore.queue` are cast with `as ArrayList<...>`, which throws when the value is null or some other class. The type arguments inside that cast are not checked at run time, so a bad element gets through and fails later, at `entry.key` or `entry.value`. Neither exception says which list was being read or for which name.

The two scans also disagree about a null value. The history scan passes `entry.value` to `TextUtils.isEmpty`, so a null value is skipped. The queue scan declares its value as `Int` and evaluates `entry.value > 0`, so a null there throws during unboxing. Take a queue whose first entry is "tv" with a null value and whose second is "smart" with 3, and look up the name "SmartTV". Today the first entry throws and 3 is never reached. Afterwards the first entry is reported as `SessionStore.queue[0]` and passed over, "smart" is cached with 3, and the lookup returns 3.

The session has a similar gap. `checks` is declared nullable, yet the loop iterates over `checks!!`. A null `session` gives an empty map and an empty capability string, while a session whose `capabilities` is null throws. By then the label, address, port and level are already assigned, and they are lost along with the whole record. I iterate over `checks.orEmpty()` instead, so the second case ends with the same empty string as the first. Only the second case gets a warning, because having no session is an ordinary state.

I considered one try/catch around the body of build, but it would either return a half-filled record or hide which source failed. A catch around each scan is closer, yet it still gives up on the remaining entries after the first bad one, so the "smart" entry above would stay unreachable. Checking the list once and each element as it is read keeps everything usable, and it lets the message name the exact position.

The list check is the same for both scans, so it goes into a private `readEntries` helper that takes the list, its name and the lookup key. It returns the list itself when it is a `List`, and otherwise logs what it found and returns an empty list. Accepting any `List` is slightly wider than the present cast to `ArrayList`, but the loops only use size and index access, so nothing in them needs the concrete class. A second small helper, `reportEntry`, words the message for a skipped element.

Inside the loops I use safe casts for the key and the value. In the history scan an element that is not a map entry is reported, while a null or non-text key or value counts as blank and is skipped quietly, because blank entries are already tolerated there. In the queue scan I convert through `Number` rather than `Int`. Unboxing today goes through the general number type, so a value that happens to be stored as a `Long` probably works now, and I do not want to start rejecting it.

Sound entries keep their treatment. They are visited in the same order, cached before the match test, and matched by the same case-insensitive substring check. For example, a history entry "tv" with the value "Television" still gives "Television" for "SmartTV". A queue entry with rank 0 is still skipped without a message, because it is a valid number that merely fails the positive test. One small difference is that a queue entry with a blank key and no number used to pass silently and now produces a warning.

The warnings can repeat, since a missing list is noticed again on every lookup that reaches the scan. I accept that, because the condition is abnormal. Callers elsewhere in the program compare the result of `getDeviceType` with a device type, and that function does not need to change.

Tests should pin down four cases: a null history, a null queue, a queue with a null-valued entry ahead of a matching one, and a session with a null capability map. Each should still produce a record carrying the device's label, address and level. A further case with sound lists should check that the description, the rank and the cached entries match what the present code gives.

@@ -22,6 +22,7 @@
 class ConnectableDeviceInfo {
 
     companion object {
+        private const val TAG = "ConnectableDeviceInfo"
         private val SESSION_MAP = hashMapOf<String, String>()
 
         /**
@@ -51,6 +52,22 @@
                 DeviceMatcher.hasConnectedService(device) -> TYPE_SERVICE
                 else -> TYPE_UNSET
             }
+        }
+
+        // Elements of a SessionStore list. A value that is not a list is reported and read as
+        // empty, so the lookup ends without a match and the rest of the record is still built.
+        private fun readEntries(list: Any?, name: String, key: String): List<*> {
+            if (list is List<*>) {
+                return list
+            }
+            val found = if (list == null) "null" else list.javaClass.name
+            Log.w(TAG, "Cannot look up \"$key\": SessionStore.$name is $found, expected a list")
+            return emptyList<Any?>()
+        }
+
+        // Reports a list element that a lookup has to pass over
+        private fun reportEntry(name: String, index: Int, entry: Any?) {
+            Log.w(TAG, "Skipping SessionStore.$name[$index]: unexpected entry $entry")
         }
 
         fun build(device: ConnectableDevice): Record {
@@ -96,14 +113,21 @@
                     // do not. Matching is by substring: a key "tv" matches the name "SmartTV".
                     // With no match the result is an empty string, which leads into the rank
                     // lookup.
-                    val entries = store.history as ArrayList<Map.Entry<String?, String?>>
+                    val entries = readEntries(store.history, "history", valueKey)
                     val size = entries.size
                     for (i in 0 until size) {
-                        val entry = entries[i]
-                        if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
-                            valueCache[entry.key!!] = entry.value!!
-                            if (valueKey.contains(entry.key!!, ignoreCase = true)) {
-                                return@lookup entry.value
+                        val entry = entries[i] as? Map.Entry<*, *>
+                        if (entry == null) {
+                            reportEntry("history", i, entries[i])
+                            continue
+                        }
+                        // A key or value that is not text counts as blank.
+                        val entryKey = entry.key as? String
+                        val entryValue = entry.value as? String
+                        if (!TextUtils.isEmpty(entryKey) && !TextUtils.isEmpty(entryValue)) {
+                            valueCache[entryKey!!] = entryValue!!
+                            if (valueKey.contains(entryKey, ignoreCase = true)) {
+                                return@lookup entryValue
                             }
                         }
                     }
@@ -131,14 +155,21 @@
                         }
                         // Works like the description scan, except that entries need a positive
                         // value; with no match the rank is 0.
-                        val entries = rankStore.queue as ArrayList<Map.Entry<String?, Int>>
+                        val entries = readEntries(rankStore.queue, "queue", rankKey)
                         val size = entries.size
                         for (i in 0 until size) {
-                            val entry = entries[i]
-                            if (!TextUtils.isEmpty(entry.key) && entry.value > 0) {
-                                rankCache[entry.key!!] = entry.value
-                                if (rankKey.contains(entry.key!!, ignoreCase = true)) {
-                                    return@lookup entry.value
+                            val entry = entries[i] as? Map.Entry<*, *>
+                            val entryKey = entry?.key as? String
+                            val rank = (entry?.value as? Number)?.toInt()
+                            // Without a number there is no rank to compare or cache.
+                            if (rank == null) {
+                                reportEntry("queue", i, entries[i])
+                                continue
+                            }
+                            if (!TextUtils.isEmpty(entryKey) && rank > 0) {
+                                rankCache[entryKey!!] = rank
+                                if (rankKey.contains(entryKey, ignoreCase = true)) {
+                                    return@lookup rank
                                 }
                             }
                         }
@@ -156,11 +187,18 @@
                 this.level = getDeviceType(device)
                 val connectionManager = ConnectManager.getInstance()
                 val session = connectionManager.session
-                // With no active session the map is empty, so capabilities ends up empty.
+                // With no active session, or a session without a capability map, capabilities
+                // ends up empty. Only the second case is reported.
                 val checks: Map<String, Boolean>? =
                     if (session == null) hashMapOf() else session.capabilities
+                if (checks == null) {
+                    Log.w(
+                        TAG,
+                        "Session has no capability map, device ${device.id} gets no capabilities"
+                    )
+                }
                 val builder = StringBuilder()
-                for ((s, _) in checks!!) {
+                for ((s, _) in checks.orEmpty()) {
                     StringAppender.appendEntry(builder, s, "", "")
                 }
                 var capabilities = builder.toString()
